The security screen test only checks that the recommendation switch turns off. It never checks that a second click turns it back on. It also checks that a duplicate dialog is refused only in the in-room mode, not in the location mode. Both directions and both modes should be covered.

Today the first test clicks `security_item_recommend_cb` once. It then reads `recommend_switch` from the `mb_data` preferences with a default of true, and asserts false. That proves the click can store false. It says nothing about the switch turning back on. A handler that always writes false, or one that toggles only once, would pass. The switch is a toggle, so the useful case is a second click followed by a read. That read should use a default of false, so that only a stored true passes. Example values: after the first click the stored value is false, as now. After the second click the read with default false must give true. If nothing were written, it would give false and fail.

The second test shows `newInstance(1)` twice on the same manager and asserts one fragment. The location mode, reached through the no-argument constructor and `showApplyDialog`, gets no such check. Showing it twice is just as likely in practice, for example when the permission screen is entered again. That mode probably goes through its own show path, so the existing check does not cover it.

I add the duplicate check right after the first `location.showApplyDialog(fm)` and idle. A second fresh `ApplyPositionDialogFragment` is shown through `showApplyDialog`, the looper is idled, and `fm.getFragments().size()` must still be 1. By then the in-room dialog has already been asserted gone, so the only fragment expected is `location`. The duplicate gets no callback. The `outcomes` list still ends as "leave", "request", and the closing comment about "later" stays true. The following "Not now" check and the cancel click still use `location` itself, so they keep testing the dialog that was actually kept.

I considered pulling the preference read into a helper next to `text`, but two reads do not justify it. Inline reads keep the defaults visible at each assertion, and the defaults are the whole point of each check. No existing assertion is loosened or dropped.

@@ -58,6 +58,10 @@
         activity.findViewById(R.id.security_item_recommend_cb).performClick();
         // The default here is true, so this passes only if the click stored false.
         assertFalse(activity.getSharedPreferences("mb_data", Context.MODE_PRIVATE).getBoolean("recommend_switch", true));
+        // A second click must turn the switch back on. The default is false here, so this passes
+        // only if the click stored true.
+        activity.findViewById(R.id.security_item_recommend_cb).performClick();
+        assertTrue(activity.getSharedPreferences("mb_data", Context.MODE_PRIVATE).getBoolean("recommend_switch", false));
 
         activity.findViewById(R.id.security_item_location_status_setting).performClick();
         // getNextStartedActivity removes the intent it returns, so each click is checked right
@@ -116,6 +120,11 @@
         // In this mode the confirm button reads "Not now" instead of "Leave".
         location.showApplyDialog(fm);
         shadowOf(Looper.getMainLooper()).idle();
+        // Showing the location dialog again while it is up must not add it either, so the one
+        // already shown stays the only fragment.
+        new ApplyPositionDialogFragment().showApplyDialog(fm);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, fm.getFragments().size());
         assertEquals("Not now", ((TextView) location.requireView().findViewById(R.id.btn_apply_position_confirm)).getText().toString());
         // Cancel fires onCancel, which records "request", with no idle before the check.
         location.requireView().findViewById(R.id.btn_apply_position_cancel).performClick();
